In the multiview build the preview is drawn by the QuadView, but the progress and error states show and hide the plain ImageView, which stays empty in that flavor. So the QuadView is never hidden while the synthesis runs or after it fails. The error text can end up over whatever the QuadView holds. On success, an empty ImageView is made visible in the same spot. The loading, success and error states should hide and reveal the view that actually carries the preview. The unused view should stay out of the way in each flavor.

The fragment has two ways of showing an image. In the 2D flavor, Glide loads the file into mImagePreview and completion is reported straight away. Otherwise a MultiviewSynthesisViewModel produces a MultiviewSynthesisBlob, and onFourViewSynthesisDone hands its mQuadBitmap to mH4vPreview. The loading and failure states in between go through four small helpers. These are displayProgressBar, hideProgressBar, showErrorMessage and hideErrorMessage.

All four helpers toggle mImagePreview alongside the bar or the error text. Their own comment says so: INVISIBLE keeps the ImageView's space while the bar or text shows. But the helpers are only called on the multiview path, and there the ImageView never receives anything. The view that holds the result, mH4vPreview, is not touched by any of them. So the visibility handling works on the wrong view. This is the only state management the multiview preview gets, so the bug is not cosmetic.

Here is what that means in practice. Take a device with storage permission in the multiview flavor. initializePreview calls displayProgressBar, which sets the bar to VISIBLE and the empty ImageView to INVISIBLE. The QuadView keeps whatever visibility the layout gives it, so it can sit under the spinning bar. When the blob arrives, hideProgressBar and hideErrorMessage set the ImageView to VISIBLE. That is an empty view sharing the preview area with the QuadView. Only after that are the scale type and bitmap set on the QuadView. If the error LiveData fires instead, hideProgressBar briefly makes the ImageView VISIBLE and showErrorMessage sets it back to INVISIBLE. The QuadView stays visible either way, so the error text is drawn over it. If an error arrives after a successful blob, the text lands on top of a fully drawn preview.

The fix I want is for the helpers to toggle the view the current flavor draws into. A small private accessor returns mImagePreview when Constants.BUILD_FLAVOR_2D is set and mH4vPreview otherwise. The helpers then call setVisibility on that view. This keeps the INVISIBLE/GONE split the code already uses: the preview keeps its space while the bar or message shows, and the bar and text collapse when hidden. I considered writing mH4vPreview directly into the helpers, since only the multiview path calls them today. But the 2D branch would then silently have no working helpers if it ever needs a loading state. The accessor costs one line and keeps the helpers correct for both flavors.

Next, each flavor should push the view it does not use out of the layout. In the 2D branch, mH4vPreview is set to GONE before Glide loads the image. On the multiview path, mImagePreview is set to GONE before the permission check. Setting them outside the helpers means the unused view is settled once and never revealed by a later state change. Putting the GONE for the ImageView ahead of the permission check also covers the no-permission case. There nothing else runs, and a stray empty ImageView has no reason to take space.

hideProgressBar currently also reveals the preview. That is why the error path flips the ImageView to VISIBLE and straight back to INVISIBLE. I am narrowing hideProgressBar to hiding the bar only. Each outcome then sets the preview once: hideErrorMessage reveals it on success and showErrorMessage hides it on failure. Both callers already pair hideProgressBar with one of those two, so no sequence ends in a different state than intended. The error path just stops toggling twice.

In onFourViewSynthesisDone, I am moving the setScaleType and setQuadBitmap calls ahead of the visibility calls. The QuadView is then revealed only once it has its bitmap and its FIT_CENTER scaling, never empty. The completion callback stays last, so the host still hears about it only after the bitmap is in place. The error path still never reports completion. That behaviour stays as it is, because the host's reaction to completion is outside this problem.

Two examples show the new behaviour. With a blob arriving normally, the sequence becomes: bar VISIBLE and QuadView INVISIBLE while loading, then the bitmap is set, then bar GONE, error text GONE and QuadView VISIBLE, and the ImageView stays GONE throughout. With an error instead, the bar goes GONE, the error text goes VISIBLE, and the QuadView is INVISIBLE. The message no longer overlaps anything. In the 2D flavor nothing calls the helpers. The only difference there is that the QuadView is GONE, and the ImageView shows the Glide result as before.

There are a few edge cases. The view model is scoped to the fragment, so after the view is recreated the LiveData probably replays its last value to the new observers. Because initializePreview sets the unused view to GONE on every onCreateView, the replayed success or error lands on a freshly settled layout. The same holds if a blob and then an error are both delivered: the last one decides, and the error now hides the QuadView. The accessor's return type is View, which covers both fields, and setVisibility is all it is used for. No new import is needed.

A test should pin down the visibility of the bar, the error text, the QuadView and the ImageView after each state. Loading means bar visible and QuadView invisible. Success means bar and text gone, QuadView visible, and the bitmap already set at the moment it becomes visible. Error means text visible and QuadView invisible. In the multiview flavor the ImageView should be GONE in every one of these states, and in the 2D flavor the QuadView should be GONE. A last check should confirm that onPreviewComplete still fires exactly once on success and not on error.

@@ -93,6 +93,9 @@
             // A null URI fails fast, so the view is never created without an image.
             throw new IllegalArgumentException();
         } else if (Constants.BUILD_FLAVOR_2D) {
+            // Only the plain ImageView is used in this flavor, so take the QuadView out of the
+            // layout rather than leaving an empty view stacked over the image.
+            mH4vPreview.setVisibility(View.GONE);
             // With no attached activity the image load is skipped, yet completion is still
             // reported below.
             if (getActivity() != null) {
@@ -106,6 +109,10 @@
 
 
 
+        // The multiview preview is drawn by the QuadView only; the plain ImageView stays out of
+        // the layout so the visibility helpers below never reveal it empty over the preview.
+        mImagePreview.setVisibility(View.GONE);
+
         // Check for necessary permission from activity
         if (PermissionUtils.hasPermissions(mActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
             // Since the loading here may take some time, show the progress bar.
@@ -134,14 +141,14 @@
     }
 
     private void onFourViewSynthesisDone(@NonNull MultiviewSynthesisBlob synthesisBlob) {
+        // Setup the H4V preview before it is revealed, so it never shows without its bitmap.
+        mH4vPreview.setScaleType(ScaleType.FIT_CENTER);
+        // The blob's quad bitmap is handed to the QuadView, scaled to fit centered.
+        mH4vPreview.setQuadBitmap(synthesisBlob.mQuadBitmap);
+
         // We loaded the blob, so hide the progress bar and the error message.
         hideProgressBar();
         hideErrorMessage();
-
-        // Setup the H4V preview.
-        mH4vPreview.setScaleType(ScaleType.FIT_CENTER);
-        // The blob's quad bitmap is handed to the QuadView, scaled to fit centered.
-        mH4vPreview.setQuadBitmap(synthesisBlob.mQuadBitmap);
         // Completion is reported only after the bitmap is set; the error path never reports it.
         mCallback.onPreviewComplete();
     }
@@ -152,25 +159,35 @@
     }
 
     private void hideProgressBar() {
-        // Each visibility helper also toggles the plain ImageView: INVISIBLE keeps its layout
-        // space while the bar or error text shows, and GONE removes the bar or text from layout.
+        // Hiding the bar leaves the preview alone; the success path reveals it through
+        // hideErrorMessage and the error path keeps it hidden through showErrorMessage.
         mProgressBar.setVisibility(View.GONE);
-        mImagePreview.setVisibility(View.VISIBLE);
     }
 
     private void displayProgressBar() {
+        // The other visibility helpers toggle the preview the current flavor draws into:
+        // INVISIBLE keeps its layout space while the bar or error text shows, and GONE removes
+        // the bar or text from layout.
         mProgressBar.setVisibility(View.VISIBLE);
-        mImagePreview.setVisibility(View.INVISIBLE);
+        getPreviewView().setVisibility(View.INVISIBLE);
     }
 
     private void showErrorMessage() {
         mErrorMessage.setVisibility(View.VISIBLE);
-        mImagePreview.setVisibility(View.INVISIBLE);
+        getPreviewView().setVisibility(View.INVISIBLE);
     }
 
     private void hideErrorMessage() {
         mErrorMessage.setVisibility(View.GONE);
-        mImagePreview.setVisibility(View.VISIBLE);
+        getPreviewView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view the preview is drawn into: the plain ImageView in the 2D flavor, the QuadView
+     * otherwise.
+     */
+    private View getPreviewView() {
+        return Constants.BUILD_FLAVOR_2D ? mImagePreview : mH4vPreview;
     }
 
     /**
